The vehicle list cannot follow changes while it is on screen. The adapter keeps the list it was built with, the preferred label only moves when a new adapter is made, a hidden delete button never returns, and taps report the position a row had when it was bound. Let the screen hand the existing adapter a new list, or just a new preferred plate, and have only the affected rows redraw. Taps must always concern the vehicle the row currently shows, and a tap on a row that is disappearing should do nothing. Existing construction and listeners keep working.

The adapter is built for one fixed picture of the data. Its `vehicles` field is final and nothing in the class replaces it, so the only supported way to show something different is to construct another adapter. The screen does exactly that today: it wraps each vehicle together with the selected plate, fills a list and passes it to the constructor. Swapping the whole adapter throws away every bound row, even when a single label has moved.

Adding a method that swaps the list is not enough, because the binding code quietly assumes that rows never move. The delete and row listeners capture `position` as it was at bind time. RecyclerView does not bind a row again merely because something above it was inserted or removed; it shifts the row and leaves its listeners alone. So the first in-place removal makes every row below it report a stale number.

Three vehicles show how bad that is. They sit at positions 1, 2 and 3, with the header at 0. Suppose the first goes away in place. The second vehicle now stands at position 1, but its listener still says 2, and `getVehicle(2)` reads index 1 of the shortened list, which is the third vehicle. The screen looks up the vehicle to delete through that same call, so a delete tap would be aimed at the wrong car. The last row would report 3 and read index 2 of a two-element list, which throws.

With the new lines the same tap asks the holder for `getAdapterPosition()` at the moment it happens. The second vehicle's row answers 1, `getVehicle(1)` reads index 0, and that is the vehicle on the row. Since the answer is always current, I can set the three listeners once, when the holder is created, instead of on every bind. The listener interfaces keep their meaning: they still receive an adapter position that counts the header.

A holder can also have no position, for instance while its row animates out after a removal. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and I ignore the tap. Passing that value on would only make the position lookup fail, and a row that is already leaving has no sensible action. I stay with `getAdapterPosition()` rather than the newer binding variant because it exists in older releases of the library too, and I have not checked which release the project builds against.

The edit button has a slightly different form of the same problem. Its listener captures the `vehicle` object rather than a position, so it cannot hit the wrong row, but it can start `EditVehicleActivity` with an outdated object. If a refreshed list holds a new object for the same plate with the same name and size, the row looks identical and has no reason to be bound again. Looking the vehicle up through `getVehicle` at tap time sends the current object, whatever other fields it carries.

The delete button is the other hidden assumption. Binding sets it to `GONE` when the list has one vehicle, and no branch sets it back. Take a list holding only plate 1234567, then one holding 1234567 and 12345678. Under the present lines, binding the first row again with two vehicles skips the condition and the button stays hidden. Under the new lines the else branch sets `VISIBLE`, so both vehicles can be deleted. I assume the row layout shows the button by default; that is worth a glance, since the branch now states it explicitly.

For the list itself I want one entry point, `showVehicles`, that works out what differs. `notifyDataSetChanged` would be shorter, but it marks every row as changed and gives up the information about which rows moved. Separate add and remove methods would push that bookkeeping onto the screen, which probably receives a whole list anyway. `DiffUtil` belongs to the RecyclerView library this class already depends on, and it turns two lists into the right insert, remove, move and change notifications.

The comparison has to speak in rows, not list indexes, because the header is row 0 and exists only when there is at least one vehicle. I move the count rule into `countRows`, so that `getItemCount` and the comparison cannot disagree. Its results are the ones given now: 0 for an empty list, 2 for one vehicle, 4 for three. Going from one vehicle to none therefore removes both rows, header included, and going from none to one inserts both. The header matches only the header and never counts as changed.

Two vehicle rows are the same row when their plates are equal, which is also how the wrapper decides whether a vehicle is preferred. A vehicle whose plate is edited shows up as one row leaving and another arriving, which is acceptable. The content check covers what binding draws: name, size and the preferred flag, with the plate already settled by the match. It also compares whether each list has exactly one vehicle. Without that, the surviving row of a two-vehicle list would keep its delete button after the other is removed, since nothing about the vehicle itself differs.

The preferred plate deserves its own small method. A row tap makes the screen store that vehicle's plate as the selected one, and at that point there is no new list, only a new plate. `setPreferredPlate` walks the wrappers, uses the same exact `equals` comparison, and notifies only the rows whose flag flips: normally two, the old favourite and the new one. Setting the plate that is already preferred notifies nothing, and a null plate clears the label everywhere. It changes the wrapper objects themselves, so anyone else holding them sees the new flag as well.

There is one trap in comparing old with new. If a caller alters a wrapper or vehicle the adapter already holds and passes it back in, both sides are the same object and no difference is found. The comment on `showVehicles` asks for new wrappers around unaltered vehicles for that reason. The method also copies the list it is given, so later additions to the caller's list cannot change the row count without a notification. The constructor goes on keeping the list it receives, because copying there could surprise code that fills it afterwards.

The comparison runs on the calling thread, so both methods belong on the main thread. Someone's vehicles are probably a handful, and moving this to the background would bring ordering questions for no gain. The existing constructor, `getVehicle` and both interfaces are untouched, so the screen compiles and behaves as before until it starts using the new methods; moving it over is separate work.

Tests should pin the stale-position case first: bind three rows, show the list without the first, tap delete on the row now at position 1 and expect 1, resolving to the second vehicle. Next come the transitions between one and two vehicles in both directions, checking the delete button on the row that stays, and between none and one, checking that the header comes and goes. For the preferred plate, an observer should see changes at exactly the two affected positions, each offset by the header. Finally, the edit button should send the vehicle from the newest list even when its row has not been bound again.

@@ -4,7 +4,8 @@
  * name, a dashed plate, a preferred label, a size image and delete and edit buttons. Row taps and
  * delete taps go to listeners supplied by the screen, with the adapter position, and the screen
  * maps that back through getVehicle. The edit button starts EditVehicleActivity directly, with the
- * vehicle as an extra.
+ * vehicle as an extra. A new list or a new preferred plate can be shown in place, without building
+ * another adapter.
  */
 package com.talviren.client.activity.vehicles;
 
@@ -17,12 +18,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talviren.client.R;
 import com.talviren.common.api.model.user.VehicleTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Specify the vehicles adapter.
@@ -37,8 +41,8 @@
     private static final int HEADER_VIEW = 2;
 
     /**
-     * Pairs a vehicle with whether its plate matched the preferred plate when the wrapper was
-     * built.
+     * Pairs a vehicle with whether its plate matches the preferred plate. The flag is set when the
+     * wrapper is built and again whenever the adapter is given another preferred plate.
      */
     public final static class VehicleAdapterWrapper{
         private final VehicleTO vehicle;
@@ -77,7 +81,8 @@
 
     private final DeleteItemClickListener deleteListener;
     private final ItemSelectedListener itemSelectedListener;
-    private final List<VehicleAdapterWrapper> vehicles;
+    // Replaced as a whole by showVehicles.
+    private List<VehicleAdapterWrapper> vehicles;
     private final Context context;
 
     public VehiclesAdapter(DeleteItemClickListener deleteListener, ItemSelectedListener itemSelectedListener, Context context, List<VehicleAdapterWrapper> vehicles) {
@@ -94,6 +99,33 @@
     public VehicleAdapterWrapper getVehicle(int position)
     {
         return vehicles.get(position - 1);
+    }
+
+    /**
+     * Shows another list in place and redraws only the rows that differ. The list is copied. The
+     * differences are found against the wrappers held so far, so pass new wrappers and vehicles
+     * instead of altering the ones already shown. Call it on the main thread.
+     */
+    public void showVehicles(List<VehicleAdapterWrapper> newVehicles) {
+        List<VehicleAdapterWrapper> shownVehicles = vehicles;
+        vehicles = new ArrayList<>(newVehicles);
+        DiffUtil.calculateDiff(new VehicleRowsDiff(shownVehicles, vehicles)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the preferred label to the vehicle with exactly this plate and redraws only the rows
+     * whose label changes. A null plate clears the label. Call it on the main thread.
+     */
+    public void setPreferredPlate(String preferredPlate) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            VehicleAdapterWrapper vehicleWrapper = vehicles.get(i);
+            boolean selected = vehicleWrapper.getVehicle().getPlate().equals(preferredPlate);
+            if (vehicleWrapper.isSelected() != selected) {
+                vehicleWrapper.setSelected(selected);
+                // The header shifts every vehicle row down by one.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
 
@@ -109,7 +141,37 @@
             return new HeaderViewHolder(v);
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vehicle, parent, false);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        setRowListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Sets the listeners once per holder. They ask for the position when the tap happens, because
+     * a row can move without being bound again; a row that is being removed has no position and
+     * ignores the tap.
+     */
+    private void setRowListeners(ViewHolder viewHolder) {
+        viewHolder.delete.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                deleteClicked(position);
+            }
+        });
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemSelectedListener.onItemSelected(position);
+            }
+        });
+        viewHolder.editButton.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                Intent intent = new Intent(context, EditVehicleActivity.class);
+                intent.putExtra("vehicle", getVehicle(position).getVehicle());
+                context.startActivity(intent);
+            }
+        });
     }
 
     private void deleteClicked(int index) {
@@ -156,8 +218,8 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.name.setText(vehicle.getName());
                 viewHolder.plate.setText(getLicenseWithDash(vehicle.getPlate()));
-                // The flag was fixed when the wrapper was built, so a new preferred vehicle shows
-                // only after the screen rebuilds the adapter.
+                // The flag can change while the row is shown; setPreferredPlate then has the row
+                // bound again.
                 if(vehicleWrapper.isSelected()){
                     viewHolder.selectedText.setText("רכב מועדף");
                 }
@@ -170,15 +232,10 @@
                 if(vehicles.size() == 1){
                     viewHolder.delete.setVisibility(View.GONE);
                 }
-                // The listeners capture the bound adapter position and are set again on every
-                // bind, so recycled holders report their current row.
-                viewHolder.delete.setOnClickListener(v -> deleteClicked(position));
-                viewHolder.itemView.setOnClickListener(v -> itemSelectedListener.onItemSelected(position));
-                viewHolder.editButton.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, EditVehicleActivity.class);
-                    intent.putExtra("vehicle", vehicle);
-                    this.context.startActivity(intent);
-                });
+                else{
+                    // The holder may have been bound before as the only vehicle.
+                    viewHolder.delete.setVisibility(View.VISIBLE);
+                }
                 // Sizes A, B and C map to the small, medium and large images; any other value
                 // leaves the image the holder already had.
                 switch (vehicle.getSize()) {
@@ -201,13 +258,17 @@
     @Override
     public int getItemCount() {
 
-        // Returns zero when there are no vehicles, so the header appears only above at least one
-        // row; otherwise the header adds one to the count.
-        if(vehicles.size()>0)
-            return vehicles.size() + 1;
-        else
-            return vehicles.size() ;
-    }
+        return countRows(vehicles);
+    }
+
+    /**
+     * Returns zero when there are no vehicles, so the header appears only above at least one row;
+     * otherwise the header adds one to the count.
+     */
+    private static int countRows(List<VehicleAdapterWrapper> vehicles) {
+        return vehicles.isEmpty() ? 0 : vehicles.size() + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header.
@@ -216,6 +277,55 @@
         return super.getItemViewType(position);
     }
 
+
+    /**
+     * Compares two lists by adapter position, so the header takes part as row 0.
+     */
+    private static final class VehicleRowsDiff extends DiffUtil.Callback {
+        private final List<VehicleAdapterWrapper> oldVehicles;
+        private final List<VehicleAdapterWrapper> newVehicles;
+
+        VehicleRowsDiff(List<VehicleAdapterWrapper> oldVehicles, List<VehicleAdapterWrapper> newVehicles) {
+            this.oldVehicles = oldVehicles;
+            this.newVehicles = newVehicles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(oldVehicles);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(newVehicles);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header matches only the header; vehicles match by plate.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            VehicleTO oldVehicle = oldVehicles.get(oldPosition - 1).getVehicle();
+            VehicleTO newVehicle = newVehicles.get(newPosition - 1).getVehicle();
+            return oldVehicle.getPlate().equals(newVehicle.getPlate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Called only for matching rows, so one header means two.
+            if (newPosition == 0) {
+                return true;
+            }
+            VehicleAdapterWrapper oldWrapper = oldVehicles.get(oldPosition - 1);
+            VehicleAdapterWrapper newWrapper = newVehicles.get(newPosition - 1);
+            // The delete button depends on whether the vehicle is the only one in its list.
+            return Objects.equals(oldWrapper.getVehicle().getName(), newWrapper.getVehicle().getName())
+                    && oldWrapper.getVehicle().getSize() == newWrapper.getVehicle().getSize()
+                    && oldWrapper.isSelected() == newWrapper.isSelected()
+                    && (oldVehicles.size() == 1) == (newVehicles.size() == 1);
+        }
+    }
 
     /**
      * Looks up the row's views once per holder, so binding does not search the layout again.
